Nothing in the friends tests checks what a request that is still waiting does to the rankings. The first test only reads the sender's list after sending, and the recipient's ranking only before they agree, so a request leaking into either ranking early would go unnoticed. Please add a case where a pending request sits on the server. It should check that the sender sees it as waiting, that the recipient sees agree and refuse, and that each ranking holds only its own user. Setting up pending requests on the server should read as plainly as setting up friendships.

The friends tests set up relationships in two ways today. A friendship is made by `befriend`, which builds a `Focus` with an empty note, marks it agreed and adds it to `server.friends.focuses`. A pending request is made only inline: the first test writes `server.friends.focuses.add(new Focus(c, b, "我是C"))` so that B later sees two requests. No other test puts a request on the server. The rest of the request flow goes through the add dialog.

What matters is the state between sending and agreeing. In `requestAgreedShowsInBothLists`, A sends through the dialog and the test checks only A's sent list, which reads B's phone, the note and 等待验证. A's ranking is never read at that point. Then, as B, the test waits for two requests and a ranking of size 1. That does show B's ranking holding B alone, but the test moves straight on to agreeing. So the rule that a pending request keeps both people out of each other's ranking is checked on one side only, and it is mixed into a longer story. If A's ranking listed B as soon as the request went out, every current assertion would still pass.

I want one focused case for that state. The first test already shows the expected strings on both sides. On the sender's list the row matches `b.phone + "\\|.*\\|我是A\\|等待验证\\|"`. On the recipient's list it matches `a.phone + "\\|.*\\|我是A\\|同意\\|拒绝\\|"`. A ranking holding only its own user is a single row of the form "1|Bob||5000|步|". The new test registers Alice with 3000 steps and Bob with 5000, as the first two tests do, and puts a request with the note 我是A from Alice to Bob on the server. It then opens the screen as each of them. Signed in as Alice, it waits for one sent row and one ranking row, checks the waiting pattern, and expects the ranking to equal `List.of("1|Alice||3000|步|")`. Signed in as Bob, it waits for one request and one ranking row, checks the agree/refuse pattern, and expects `List.of("1|Bob||5000|步|")`.

I could drive the request through the dialog instead, but the first test already covers that path. Going through the server directly keeps this case about what a pending focus shows, not about whether the dialog sends one. It also matches how `noteAndDelete` and the paging test put friendships straight into the server. I also want the case to end by checking the server: still exactly one focus, and none agreed. Opening the screens must not turn the request into a friendship as a side effect. I write this check as `server.friends.focuses.stream().noneMatch(f -> f.agreed)` together with `size() == 1`. Both rely only on standard collection calls and on the `agreed` field the file already uses, and they don't assume the collection is indexed.

To make setup read plainly, I add a `request(from, to, note)` helper beside `befriend`. It builds the `Focus` with the given note, adds it to the server unagreed and returns it. The first test's inline line for C's request becomes `request(c, b, "我是C")`, so both tests set up requests the same way. I leave `befriend` as it is rather than routing it through the new helper and setting `agreed` afterwards. Setting the flag after the focus is already in the server's collection could misbehave if that collection hashes its members, so `befriend` keeps marking the focus agreed before adding it.

On lambdas: each `waitFor` condition captures a local, and `screen` is reassigned between the two sign-ins. The new test therefore gives every list its own effectively final local, `sent` and `ranking` for Alice and `requests` and `theirs` for Bob, the same way the first test names its lists.

Walking through an example: with Alice at 3000 and Bob at 5000 and the one pending focus, Alice's ranking has one row. The current rows helper turns it into "1|Alice||3000|步|": place, name, the empty field, steps and unit. Her sent list has one row, "13800000002|…|我是A|等待验证|". Bob's request row matches "13800000001|…|我是A|同意|拒绝|", and his ranking is "1|Bob||5000|步|". If the app ever counted pending focuses as friendships, Alice's ranking would instead read "1|Bob||5000|步|", "2|Alice||3000|步|". The `waitFor` on size 1 would then time out, or the equality would fail, which is exactly the signal I want.

Two comments need updating. The file's header says friendships come from the add dialog or from agreed focuses put straight into the server. That is incomplete once pending focuses are also put there, so it should say that focuses go straight in, agreed ones as friendships and pending ones as requests. The class javadoc describes ranking and requests between accounts. It should also say that a pending request stays out of both rankings, since that is now a stated behaviour of the class's tests.

Nothing in the existing tests gets weaker. The first test's C request keeps the same note and the same unagreed state, so B still sees two requests, refusing C still leaves exactly one focus, and every later assertion is untouched. The helpers `open`, `list`, `rows`, `texts`, `row`, `menuItem` and `pullUp` are unchanged. The new test uses the default tall screen qualifier like the others, so both single-row lists are laid out and `rows` reads them.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends screens against accounts held by the test server. Each test registers accounts
- * with a day of steps and creates friendships, either through the add dialog or by putting agreed
- * focuses straight into the server. It then signs in as one account and reads the lists as text.
+ * with a day of steps and creates friendships, either through the add dialog or by putting focuses
+ * straight into the server, agreed ones as friendships and pending ones as requests. It then signs
+ * in as one account and reads the lists as text.
  * open() signs in through the main screen with the server's sessions cleared, so each switch of
  * user loads fresh lists. rows() turns each laid-out row into its visible texts joined by "|", the
  * strings the assertions compare; the tall screen keeps every row laid out.
@@ -48,7 +49,10 @@
 import cn.mivetro.stub.server.SportApi;
 import cn.mivetro.stub.server.StubServer.Account;
 
-/** Friend ranking and requests between accounts of the server stand-in (a tall screen shows every row); the chat screen. */
+/**
+ * Friend ranking and requests between accounts of the server stand-in (a tall screen shows every row), where a pending
+ * request stays out of both rankings; the chat screen.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class FriendsTest extends AppTestBase {
 
@@ -59,7 +63,7 @@
 		Account a = account("13800000001", "Alice", 3000), b = account("13800000002", "Bob", 5000);
 		Account c = account("13800000003", "Carol", 100);
 		// A pending request from C to B, so B later sees two requests.
-		server.friends.focuses.add(new Focus(c, b, "我是C"));
+		request(c, b, "我是C");
 		MyFriendsActivity screen = open(a);
 		screen.findViewById(R.id.iv_myfriends_addfriend).performClick();
 		Dialog add = ShadowDialog.getLatestDialog();
@@ -95,6 +99,33 @@
 		waitFor(() -> rows(mine).size() == 2);
 		assertEquals(List.of("1|Bob||5000|步|", "2|Alice||3000|步|"), rows(mine));
 		assertEquals(0, rows(list(screen, R.id.mymessage_pull_to_refreshListView)).size());
+	}
+
+	/** A request not yet agreed shows as waiting to the sender and with agree and refuse to the recipient, in neither ranking. */
+	@Test
+	public void pendingRequestStaysOutOfRankings() {
+		Account a = account("13800000001", "Alice", 3000), b = account("13800000002", "Bob", 5000);
+		request(a, b, "我是A");
+
+		// As A: the sent request waits, and the ranking holds A alone.
+		MyFriendsActivity screen = open(a);
+		ListView sent = list(screen, R.id.mymessage_pull_to_refreshListView);
+		ListView ranking = list(screen, R.id.myfriends_pull_to_refresh_swip_ListView);
+		waitFor(() -> rows(sent).size() == 1 && rows(ranking).size() == 1);
+		assertTrue(rows(sent).get(0).matches(b.phone + "\\|.*\\|我是A\\|等待验证\\|"));
+		assertEquals(List.of("1|Alice||3000|步|"), rows(ranking));
+
+		// As B: the request offers agree and refuse, and the ranking holds B alone.
+		screen = open(b);
+		ListView requests = list(screen, R.id.mymessage_pull_to_refreshListView);
+		ListView theirs = list(screen, R.id.myfriends_pull_to_refresh_swip_ListView);
+		waitFor(() -> rows(requests).size() == 1 && rows(theirs).size() == 1);
+		assertTrue(rows(requests).get(0).matches(a.phone + "\\|.*\\|我是A\\|同意\\|拒绝\\|"));
+		assertEquals(List.of("1|Bob||5000|步|"), rows(theirs));
+
+		// Opening both screens left the one focus on the server, still not agreed.
+		assertEquals(1, server.friends.focuses.size());
+		assertTrue(server.friends.focuses.stream().noneMatch(f -> f.agreed));
 	}
 
 	/** A note set through the row's swipe menu is kept by the server; deleting ends the friendship on both sides. */
@@ -185,6 +216,13 @@
 		today.put("ntotalSteps", steps);
 		SportApi.day(server.sport.dayTraces, a).put(LocalDate.now().toString(), today);
 		return a;
+	}
+
+	/** Puts a request from one account to another into the server, not yet agreed, under the given note. */
+	private Focus request(Account from, Account to, String note) {
+		Focus f = new Focus(from, to, note);
+		server.friends.focuses.add(f);
+		return f;
 	}
 
 	private void befriend(Account from, Account to) {
